Listing the stored local-state task ids that are absent from a given set only works when that set holds Long values. If the set holds the same ids as Int, no entry ever matches, so every stored id is reported as absent, and in the usual case nothing signals the mistake. Ids should be compared by their numeric value, whether the set holds Byte, Short, Int or Long entries. Entries of any other type should still match nothing, sets of Long should give the results they give today, and the returned ids should remain the original elements in their present order.

The weak spot is the filter at the end of kind 6. The loop casts each stored element to `Number`, turns it into a Long in `mValue`, and asks `set.contains(mValue)`. The variable `set` is simply `this.b` cast to `Set<*>`, so only one side of the comparison is brought to a known type. The other side keeps whatever boxed type the caller used, and nothing in the signature says which type that has to be.

A boxed Long is never equal to a boxed Int, even when both stand for the same number. With stored ids [1, 2, 3] and `b` holding 2L, the present lines skip 2 and return [1, 3]. With `b` holding 2 as an Int, the lookup of 2L fails, as do the lookups of 1L and 3L, and all three ids come back. The comment in the loop already describes this outcome, so the behaviour is known, but it is still wrong for code whose job is to list absent ids.

What makes this worth fixing is that the failure is quiet. For a hash-based set there is no exception and no odd-looking value, only a list that is too long. `SyncRepository2` passes a value named `filteredIds` as `b` and casts the result to `List<*>`, so the compiler does not help at that boundary either. Whatever is done with that list would then probably be done to tasks that should have been left out.

I want both sides in the same type before they are compared. The stored side is already converted, so the missing half is the set. I convert it once per run into a `Set<Long>` through a private function, `wholeNumberIds`, and look `mValue` up in that. The conversion happens before the loop, so each stored id still costs a single lookup, and the extra work is one pass over the caller's set.

One alternative is to leave the set alone and probe it several times per id, first with the Long, then with the Int and the smaller types when the value fits their range. That avoids the copy, but it needs range checks to keep a narrowed value from wrapping round to a different id. It also behaves badly with a sorted set of Int, where `contains` with a Long can throw a `ClassCastException`. Reading the entries and converting them avoids both problems.

Another alternative is to convert in `s`, where kind 6 already casts `b` to `Set<*>`. I decide against that, because `s` only runs when a fresh instance is made for a completion. An instance whose `w` is called directly would skip the conversion, and whether that happens depends on how `runLocked` starts the coroutine, which I would have to check. Converting where the comparison is made covers both routes, and `b` keeps the caller's own set. I leave a short comment in `s` to say so.

The conversion has to be careful about which types it accepts. Calling `toLong()` on every `Number` looks tempting, but it would turn 2.5 into 2 and hide stored id 2, which today is correctly reported as absent. I therefore accept only Long, Int, Short and Byte, all of which widen to Long without loss. Everything else, including null, strings and floating-point values, is left out of the converted set and so matches nothing, as it does now in a hash-based set.

With the new lines, the Int example comes out right. For `b` holding 2 as an Int, `wholeNumberIds` gives a set with the single value 2L, the lookup of 2L succeeds, and the result is [1, 3]. For `b` holding 2L, the converted set has the same content and the result is again [1, 3]. If `b` holds both 2 and 2L, the two entries collapse into one Long, which is harmless because the set is used only for membership.

The output side stays as it is. The loop still visits the elements of `result` in order and adds `element0` itself to `destinationC`, not the converted Long, so a caller that depends on the element type or the order sees no difference. An empty set converts to an empty set and every stored id is returned. The cast of each stored element to `Number` also stays, so an element of another type fails just as it does at present.

There is one difference in how the set is read. The present code only calls `contains`, while the new code iterates over the whole set once, after the stored ids have arrived. If another thread changed a plain hash set during that pass, the iteration could throw a `ConcurrentModificationException`. A value called `filteredIds` is probably built just before the call and not touched afterwards, but that is worth checking in `SyncRepository2`. I do not move the read to an earlier point, because that would change which state of the set counts.

Several comments need to follow the behaviour. The comment in the loop says that `b` must hold Long values to match, which becomes false, so it now describes the comparison by numeric value and gives the Int example with its new result. The file header describes kind 6 as listing ids absent from a given set, and I add there how absence is decided. The class comment gains a paragraph on what kind 6 accepts in `b`, since that is where someone constructing the coroutine looks first.

A test should run kind 6 over stored ids 1, 2 and 3 and expect [1, 3] for a set holding 2 as a Byte, a Short, an Int and a Long in turn. The Byte, Short and Int cases are the ones that fail under the present lines. A second test should pass 2.5, the string "2" and null together and expect all three ids back, which protects against a later switch to a plain `Number` conversion. A third should check that the returned elements are the stored ones, in the stored order.

@@ -1,7 +1,8 @@
 /*
  * Runs the two kinds of RecoveryCoroutine that are built: kind 5 passes a sync task and its
  * serialized state to a BackgroundTaskCoroutine run on the repository's executor, and kind 6 lists
- * stored local-state task ids that are absent from a given set. h creates a fresh instance bound
+ * stored local-state task ids that are absent from a given set. Absence is decided by numeric
+ * value, so the set may hold its ids in any of the integer types. h creates a fresh instance bound
  * to the completion through s and runs it with w(Unit), so label starts at 0 for each run. Any
  * other kind throws IllegalStateException from both s and w.
  */
@@ -13,6 +14,10 @@
  * One class carries ten suspending bodies, chosen by taskKind. a and b hold that body's two inputs,
  * and their types depend on taskKind. Kinds 5 and 6 (the sync task store's local states) are the
  * ones the build constructs; the other kinds are in RecoveryCoroutineOtherKinds.
+ *
+ * For kind 6, b is the set of task ids to leave out of the result. Its entries may be Byte, Short,
+ * Int or Long, also mixed, and are compared with the stored ids by value. Entries of any other type
+ * are allowed but match no stored id.
  */
 class RecoveryCoroutine(
     @JvmField val a: Any?,
@@ -37,6 +42,8 @@
         return when (taskKind) {
             // kinds 0 to 4: see RecoveryCoroutineOtherKinds
             5 -> RecoveryCoroutine(a as SyncTask, b as SyncRepository2, completion, 5)
+            // The set is handed on as the caller gave it. w converts its entries, so that an
+            // instance run without going through s compares ids in the same way.
             6 -> RecoveryCoroutine(a as SyncRepository2, b as Set<*>, completion, 6)
             // kinds 7, 8 and 9: see RecoveryCoroutineOtherKinds
             else -> throw IllegalStateException("kind $taskKind")
@@ -105,17 +112,17 @@
                     }
                 }
                 val result = t2 as Iterable<*>
-                val set = this.b as Set<*>
+                // Converted once per run, before the loop, so each stored id needs one lookup.
+                val excludedIds = wholeNumberIds(this.b as Set<*>)
                 val destinationC = ArrayList<Any?>()
                 for (element0 in result) {
-                    // Each id is turned into a Long before the lookup, so b must hold Long values
-                    // to match, and the original element is what is kept. Example: ids [1, 2, 3]
-                    // with b = {2L} give [1, 3]; with b = {2} as Int nothing matches and all three
-                    // stay.
+                    // Both sides of the lookup are Long values, so the integer type that b holds
+                    // does not matter, and the original element is what is kept. Example: ids
+                    // [1, 2, 3] give [1, 3] with b = {2L] as well as with b = {2} as Int.
                     val mValue = (element0 as Number).toLong()
-                    if (!set.contains(mValue)) destinationC.add(
-                        element0
-                    )
+                    if (!excludedIds.contains(mValue)) {
+                        destinationC.add(element0)
+                    }
                 }
                 return destinationC
             }
@@ -123,4 +130,25 @@
             else -> throw IllegalStateException("kind $taskKind")
         }
     }
+
+    /**
+     * Returns the Byte, Short, Int and Long entries of [entries] as Long values. Boxed numbers of
+     * different types are never equal, so kind 6 needs this before it looks up a stored id.
+     */
+    private fun wholeNumberIds(entries: Set<*>): Set<Long> {
+        val ids = HashSet<Long>()
+        for (entry in entries) {
+            when (entry) {
+                is Long -> ids.add(entry)
+                is Int -> ids.add(entry.toLong())
+                is Short -> ids.add(entry.toLong())
+                is Byte -> ids.add(entry.toLong())
+                else -> {
+                    // Not an id. Other Number types are left out on purpose: toLong() would cut
+                    // 2.5 down to 2 and wrongly hide the stored id 2.
+                }
+            }
+        }
+        return ids
+    }
 }
